The main menu offers only "Bắt đầu", "Chế độ vô tận" and "Thoát". Nothing in the game explains what to do, which keys do what, or what the colours on the world map mean. A player who skips or forgets the first-stage tutorial has no way to learn this again. We want a "Hướng dẫn" entry on the main menu, placed just above "Thoát". It should open a few short help pages that the player can page through and then close to return to the menu. Text too long for its box should scroll. The other entries must keep working as they do now.

The canvas runs everything outside a stage itself. In state 2 it draws the main menu from the `MENU` array in a centred panel, and `keyPressed` turns the up/down keys into `menuIdx` moves. OK, the left soft key or 'g' acts on the chosen entry: index 0 goes to the world map, index 1 starts the endless stage 8, and anything else destroys the app. The only guidance in the game is the tutorial panel shown while `tutorialOn` is set, which happens for stage 0 only. A player who has cleared stage 0 sees it again only by replaying stage 0, and the world map's colour code of grey, white and yellow spots is explained nowhere.

The file already has what a help screen needs. `drawPanel` draws a framed box. `drawTextBox` wraps a string into a box and, when the text is taller than the box, scrolls it slowly on a counter. The `ticks` counter is reset by `setState` and increased every tick, and nothing in state 2 uses it. So the feature is mostly wiring: one more menu entry, some page texts, a way to tell that a page is open, key handling for it and a paint branch.

The obvious design is a new canvas state for the help screen, but I avoid it. `keyPressed` switches on `state` with `GameApp.menuTarget` as one of its case labels, and that constant's value is defined elsewhere. A new literal state byte could equal it and break compilation, and the world map's value could change later. I therefore keep the help screen inside state 2 and mark it with a private `helpPage` field that holds -1 when no page is open. `setState` already resets `ticks` and `menuIdx` whenever the state changes, so it resets `helpPage` to -1 there as well. Any way out of state 2 closes the help. This includes the menu reset that a stage calls through `setState((byte) 2)` and the one the test harness calls. A later return to the menu then always shows the list and never a stale page.

`MENU` gets "Hướng dẫn" at index 2, so "Thoát" moves to index 3. The selection code in `keyPressed` compares `menuIdx` with 0 and 1 and treats everything else as exit, so I add a `menuIdx == 2` branch before the final `else`. That branch sets `helpPage` to 0 and `ticks` to 0, so the first page's scroll starts from the top. Exit stays the last entry and keeps the catch-all `else`. Index 0 and index 1 behave exactly as before. Up and down still wrap with `MENU.length`, so they cover four entries with no further change.

Take a concrete input from the menu's initial state, `menuIdx` 0. Today, down, down, OK moves `menuIdx` to 1 and then 2, and OK calls `app.destroyApp(true)` and `notifyDestroyed()`. With the new lines the same keys leave `menuIdx` at 2 and open the first help page. Reaching exit now takes down three times, or up once, since the list wraps from 0 to 3. This shift of the exit position is the one difference a player or a scripted key sequence will notice. I accept it because the task asks for the help entry to sit above "Thoát".

While a page is open, state 2 sends every key to a small `helpKey` method and does not run the menu navigation. Left (-3 or 'f') goes back one page but stops at the first. Right (-4 or 'h'), OK (-5), the left soft key (-6) and 'g' go forward one page. On the last page these keys close the help. The right soft key (-7) closes it from any page, which matches its use as "back" on the world map. Every page change sets `ticks` to 0, so a long page scrolls from its start and not from wherever the previous page's counter had reached. Up and down do nothing on a help page. Closing the help leaves `menuIdx` at 2, so the cursor is still on "Hướng dẫn" when the menu reappears.

For example, with four pages, opening the help and pressing right four times gives `helpPage` 1, 2, 3 and then -1, which shows the menu again with the cursor on entry 2. Pressing left on page 0 leaves `helpPage` at 0 and leaves `ticks` unchanged, so the page does not flicker back to its top.

The page texts stay close to what the code shows. The first page gives the goal in the same words the ending uses: hold every front line and defeat all enemies, with towers to stop them. The second gives the keys as the menu and map handle them: arrows to move, OK or the left soft key to choose, and the right soft key on the map to return to the main menu. The third explains the map colours from `paint`. A stage above `app.data.progress` is drawn grey, a cleared one yellow and any other open one white, and winning a stage opens the next. The fourth describes endless mode in general terms. I do not promise anything about keys inside a stage, because that handling belongs to `GameCanvas2`.

Painting gets its own branch ahead of the menu branch, `state == 2 && helpPage >= 0`, which calls a private `drawHelp`. The `else if (state == 2)` branch still draws the menu as before. Its panel height is `30 + MENU.length * 24`, so it grows to 126 for four entries. The first entry starts at y 120 − 48 + 6 = 78, and all four still fit. The background fill earlier in `paint` is unchanged, and the "Đang lưu..." overlay after the branches is still drawn on top of the help when `app.view` is 1.

`drawHelp` places a 290 by 210 panel centred on 160, 120, which covers x 15 to 305 and y 15 to 225. The title "Hướng dẫn" is drawn in yellow near the top, and the page text goes through `drawTextBox` in a 260 by 140 box at 30, 48, scrolled by `ticks`. A page indicator such as "2/4" sits under the box, with a "<" or ">" beside it only when a previous or next page exists. `drawTextBox` restores the clip to the full 320 by 240 before it returns, so the later strings are not clipped away. With one tick every 100 ms and the box scrolling one pixel per two counts, a page that overflows by 40 pixels first waits about 3 seconds, scrolls for about 8 and then waits again before it starts over. That pace is readable.

Nothing else in `tick` needs to change. In state 2 the method only releases a stage that has been left and increases `app.frameCount` and `ticks`, so the help screen needs no per-tick logic. The release of a finished stage in `tick` depends on `state != STAGE`, which the help screen does not affect. `keyReleased` only forwards to a running stage, so it is also unaffected. The class comment lists the canvas states, and I extend its description of state 2 to say that the main menu also shows the help pages while `helpPage` is not -1. That keeps the comment true now that state 2 has two faces.

A test through the harness should cover several behaviours. It should call `setState((byte) 2)`, press down twice and OK, and check that the app is not destroyed and that a paint shows the help panel. Pressing right until past the last page should return to the menu with the cursor on the help entry. Down three times and OK should still exit. The right soft key should close the help from the first page. `setState((byte) 2)` called while a page is open should bring back the plain menu. A paint on every page should also be checked so that no `HELP` index goes out of range.

@@ -3,12 +3,19 @@
 
 /**
  * The game's one screen and its loop: a tick every 100 ms, then a repaint. Its states are 2 the
- * main menu, GameApp.menuTarget the world map, 4 a stage (run by a GameCanvas2), 16 a
- * transition that ends in transitionTarget and 19 the ending after the last stage.
+ * main menu (which also shows the help pages while helpPage is not -1), GameApp.menuTarget the
+ * world map, 4 a stage (run by a GameCanvas2), 16 a transition that ends in transitionTarget and
+ * 19 the ending after the last stage.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     private static final byte STAGE = 4;
-    private static final String[] MENU = {"Bắt đầu", "Chế độ vô tận", "Thoát"};
+    private static final String[] MENU = {"Bắt đầu", "Chế độ vô tận", "Hướng dẫn", "Thoát"};
+    private static final String[] HELP = {
+        "Quân địch sẽ tràn đến theo từng đợt. Hãy xây tháp để chặn chúng, giữ vững mọi chiến tuyến và đánh bại toàn bộ quân địch.",
+        "Dùng các phím mũi tên để di chuyển, phím 'OK' hoặc phím mềm trái để chọn. Trên bản đồ, phím mềm phải đưa bạn về trình đơn chính.",
+        "Trên bản đồ, màn đã mở hiện màu trắng, màn đã vượt qua hiện màu vàng, màn còn khoá hiện màu xám. Thắng một màn để mở màn tiếp theo.",
+        "Chế độ vô tận: quân địch kéo đến không ngừng. Hãy trụ vững lâu nhất có thể!"
+    };
     public GameApp app;
     public byte state;
     public byte transitionId;
@@ -17,6 +24,8 @@
     private Thread thread;
     private int ticks;
     private int menuIdx;
+    /** The help page open over the main menu, -1 while the menu itself shows. */
+    private int helpPage = -1;
     private int spotIdx;
     private AnimPlayer spotAnim;
     private AnimPlayer fiveAnim;
@@ -59,6 +68,7 @@
         state = newState;
         ticks = 0;
         menuIdx = 0;
+        helpPage = -1;
         if (newState == GameApp.menuTarget) {
             spotIdx = transitionId == 6 && GameCanvas2.stage < 8 ? GameCanvas2.stage : Math.min(app.data.progress, 7);
             transitionId = 0;
@@ -110,7 +120,9 @@
                 game.keyPressed(key);
                 return;
             case 2:
-                if (key == -1 || key == 116) {
+                if (helpPage >= 0) {
+                    helpKey(key);
+                } else if (key == -1 || key == 116) {
                     menuIdx = (menuIdx + MENU.length - 1) % MENU.length;
                 } else if (key == -2 || key == 98) {
                     menuIdx = (menuIdx + 1) % MENU.length;
@@ -119,6 +131,9 @@
                         setState(GameApp.menuTarget);
                     } else if (menuIdx == 1) {
                         startStage((byte) 8);
+                    } else if (menuIdx == 2) {
+                        helpPage = 0;
+                        ticks = 0;
                     } else {
                         app.destroyApp(true);
                         app.notifyDestroyed();
@@ -147,6 +162,28 @@
         }
     }
 
+    /**
+     * Keys on a help page: left goes back a page, right or OK forward, leaving after the last;
+     * the right soft key leaves at once. A new page starts its scroll from the top.
+     */
+    private void helpKey(int key) {
+        if (key == -3 || key == 102) {
+            if (helpPage > 0) {
+                helpPage--;
+                ticks = 0;
+            }
+        } else if (key == -4 || key == -5 || key == -6 || key == 104 || key == 103) {
+            if (helpPage < HELP.length - 1) {
+                helpPage++;
+                ticks = 0;
+            } else {
+                helpPage = -1;
+            }
+        } else if (key == -7) {
+            helpPage = -1;
+        }
+    }
+
     protected synchronized void keyReleased(int key) {
         if (state == STAGE) {
             game.keyReleased(key);
@@ -160,7 +197,9 @@
         } else {
             Painter.fillRect(g, 0, 0, 320, 240, state == GameApp.menuTarget ? 0x1c3818 : 0);
         }
-        if (state == 2) {
+        if (state == 2 && helpPage >= 0) {
+            drawHelp(g);
+        } else if (state == 2) {
             drawPanel(g, 160, 120, 180, 30 + MENU.length * 24, 3);
             for (int i = 0; i < MENU.length; i++) {
                 Painter.drawString(g, MENU[i], 160, 120 - MENU.length * 12 + 6 + i * 24, i == menuIdx ? 0xffff00 : 0xffffff, 17);
@@ -183,6 +222,21 @@
         }
         if (app.view == 1) {
             Painter.drawString(g, "Đang lưu...", 160, 110, 0xffffff, 17);
+        }
+    }
+
+    /** The open help page: its text scrolls when taller than the box, arrows mark further pages. */
+    private void drawHelp(Graphics g) {
+        drawPanel(g, 160, 120, 290, 210, 3);
+        Painter.drawString(g, "Hướng dẫn", 160, 22, 0xffff00, 17);
+        drawTextBox(g, HELP[helpPage], 30, 48, 260, 140, ticks, 0xffffff);
+        String page = new StringBuffer().append(helpPage + 1).append('/').append(HELP.length).toString();
+        Painter.drawString(g, page, 160, 196, 0xffffff, 17);
+        if (helpPage > 0) {
+            Painter.drawString(g, "<", 40, 196, 0xffff00, 17);
+        }
+        if (helpPage < HELP.length - 1) {
+            Painter.drawString(g, ">", 280, 196, 0xffff00, 17);
         }
     }
 
